The menu tests exercise the three templates only for switching sections from the side menu. The back path, the share prompt and log out are checked in the default setup alone, yet each template lays out its own menu and drawer, and any of them could break these flows without a test failing. Each of these three behaviours should be proven in every template, with each template getting its own run that leaves nothing behind for the next one. The existing checks must stay as strict as they are now.

Today the only test that loops over templates is sideMenuSwitchesSectionInEachTemplate. It walks the literal array of "BLUEBERRY", "SUBSTANCE" and "VIOLET_DREAMS", starts an AppRun with StartSteps.useTemplate for each one, and ends every iteration by finishing app.current and calling app.idle(). The other tests call AppRun.start() with no template, or with a callback that only adds a popup to the config or only stores a session. Whatever template the default setup uses, two of the three templates never see back, share or log out.

That matters because the side menu is the part that differs between templates. The drawer is built per template, which is probably why the first test calls StartSteps.settleMenu after tapping an item. Log out taps R.id.logout_container inside the opened menu, and a template could place or wire that view differently. Back from a section depends on how each template's menu activity keeps its section history. So the flows that rest on the menu are exactly the ones that need to run in every template.

I want one list of templates shared by every test that loops, so I pull the literal array into a private static final TEMPLATES field. The first test then iterates TEMPLATES instead of its inline array. Its behaviour does not change, and a fourth template later only has to be named once.

The end-of-run step, finishing app.current and idling, is needed by every looping test. If it were copied four times, its comment would be copied four times too. I move it into a small private static closeRun(AppRun) helper and move the comment onto the helper, so the comment still describes what the two calls do. I leave AppRun alone; adding a close method there would touch a shared helper class for the sake of one test file.

backReturnsToTheFirstSection becomes a loop over TEMPLATES. Each run starts with StartSteps.useTemplate, waits for MenuActivity, then waits for BaseNewsFeedFragment before opening the menu. That wait is new in this test, and it makes sure the first section is really on screen before anything is tapped. The test then taps "Events", settles the menu the same way the switching test does, waits for BaseEventsFragment, presses back and waits for BaseNewsFeedFragment again. The settle step is added because the switching test shows it is needed between a drawer tap and the screen wait in these templates. Every check the old test made is still made, now three times.

Take SUBSTANCE as an example. Today nothing presses back in that template at all. With the loop, the second iteration starts a SUBSTANCE run, and if its menu activity dropped the news feed from its back history, the final waitForScreen for BaseNewsFeedFragment would not be met and the test would fail for that template.

sharePromptSharesTheApp is the delicate one, because shared preferences are not reset between iterations inside one test. The original test writes TILL_SHARE_DURATION_PREF as 3,600,000 ms and at the end asserts IS_SHARED_PREF is true. In a loop, the first run would leave IS_SHARED_PREF true. The app probably suppresses the prompt once the user has shared, so the second run would never show "Do you like the app? Share it with your friends." and the waitUntil would not be met.

So before each start the test writes the duration again and removes IS_SHARED_PREF in the same commit. The duration may itself have been reset by the app after the first share, which is another reason to write it again. With that, each template starts from the same stored state the single run starts from today: one hour recorded, nothing shared. The chooser check and the IS_SHARED_PREF assertion stay exactly as they are and run after every share. The remove is a no-op on the first pass.

Reading the chooser with getNextStartedActivity in a loop also needs care. The original test already gets the chooser as the next started activity right after tapping Share, so AppRun probably takes the activity starts it launches itself off that queue. Each iteration pops its own chooser before the next run begins, so a later iteration should not read an earlier one's intent. That still has to be checked against how AppRun drains the queue, but the loop does not change the order within a run.

logOutEndsTheSession keeps the one-element token array and gains the template. Its start callback becomes a block that calls StartSteps.useTemplate and then stores ANNA's session into token[0]. The array and the lambda are both created inside the loop body, so each iteration captures its own fresh array, and each run's app.server is the one built for that run. Both waits stay as they are: the session for that token must be gone and ACCOUNT_PREF must have left the default preferences. Because storeSession runs again in each callback, the account key is presumably written back before the next run, so the second wait is meaningful each time. After log out app.current may be a different activity than MenuActivity, but closeRun finishes whatever is current, which is all it needs.

I leave sectionOpensItsPopup on the default setup for now. It asserts that dialogTexts is empty at launch, and its popup is never dismissed, only left showing. If the activity were finished with the dialog still up, the next template's launch check could see stale text, depending on whether dialogTexts reports only showing dialogs. Weakening that emptiness check to make a loop work is not acceptable, so that test needs a way to dismiss the popup first. That is a separate step.

What the new cases pin down is that in each of the three templates, back from Events lands on the news feed. In each of them an hour in the app brings up the share prompt, and sharing stores the flag and sends "Blue Bean - coffee, workshops and more". In each of them log out ends the server session and forgets the account. Each iteration ends by finishing the current activity and idling, as the switching test already did, so a run cannot bleed into the next template's run.

@@ -33,12 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** The app's templates, each of which lays out its own side menu. */
+    private static final String[] TEMPLATES = {"BLUEBERRY", "SUBSTANCE", "VIOLET_DREAMS"};
+
+    /** Finishing the activity and idling closes a run before the next template starts a new one. */
+    private static void closeRun(AppRun app) {
+        app.current.finish();
+        app.idle();
+    }
+
     /** In each template the side menu opens and switches the section. */
     @Test
     public void sideMenuSwitchesSectionInEachTemplate() {
         // Each template gets its own app run, and the same steps must reach the events screen in
         // all of them.
-        for (String template : new String[]{"BLUEBERRY", "SUBSTANCE", "VIOLET_DREAMS"}) {
+        for (String template : TEMPLATES) {
             AppRun app = AppRun.start(s -> StartSteps.useTemplate(s, template));
             app.waitFor(MenuActivity.class);
             StartSteps.waitForScreen(app, BaseNewsFeedFragment.class);
@@ -46,24 +55,26 @@
             StartSteps.tapDrawerItem(app, "Events");
             StartSteps.settleMenu(app);
             StartSteps.waitForScreen(app, BaseEventsFragment.class);
-            // Finishing the activity and idling closes this run before the next template starts a
-            // new one.
-            app.current.finish();
-            app.idle();
+            closeRun(app);
         }
     }
 
-    /** Back from a section opened from the menu returns to the first section. */
+    /** In each template, back from a section opened from the menu returns to the first section. */
     @Test
     public void backReturnsToTheFirstSection() {
-        AppRun app = AppRun.start();
-        app.waitFor(MenuActivity.class);
-        StartSteps.openMenu(app);
-        StartSteps.tapDrawerItem(app, "Events");
-        StartSteps.waitForScreen(app, BaseEventsFragment.class);
-        // Back from the events section must land on the news feed, the section shown at start.
-        app.current.onBackPressed();
-        StartSteps.waitForScreen(app, BaseNewsFeedFragment.class);
+        for (String template : TEMPLATES) {
+            AppRun app = AppRun.start(s -> StartSteps.useTemplate(s, template));
+            app.waitFor(MenuActivity.class);
+            StartSteps.waitForScreen(app, BaseNewsFeedFragment.class);
+            StartSteps.openMenu(app);
+            StartSteps.tapDrawerItem(app, "Events");
+            StartSteps.settleMenu(app);
+            StartSteps.waitForScreen(app, BaseEventsFragment.class);
+            // Back from the events section must land on the news feed, the section shown at start.
+            app.current.onBackPressed();
+            StartSteps.waitForScreen(app, BaseNewsFeedFragment.class);
+            closeRun(app);
+        }
     }
 
     /** A popup of the app's config shows when its section opens. */
@@ -87,39 +98,50 @@
         assertTrue(StartSteps.dialogTexts().contains("Latte art for beginners"));
     }
 
-    /** After an hour in the app, the share prompt shares the app's text. */
+    /** In each template, after an hour in the app, the share prompt shares the app's text. */
     @Test
     public void sharePromptSharesTheApp() {
-        // 3,600,000 ms is one hour; commit writes it synchronously, so the value is stored before
-        // the app starts and reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("com.ralvevex.app3885::TILL_SHARE_DURATION_PREF", 3_600_000L).commit();
-        AppRun app = AppRun.start();
-        app.waitFor(MenuActivity.class);
-        app.waitUntil("the share prompt", () -> StartSteps.dialogTexts().contains("Do you like the app? Share it with your friends."));
-        StartSteps.tapDialogText("Share");
-        // Share starts a chooser, and the share intent itself travels inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Blue Bean - coffee, workshops and more", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("com.ralvevex.app3885::IS_SHARED_PREF", false));
+        for (String template : TEMPLATES) {
+            // 3,600,000 ms is one hour; commit writes it synchronously, so the value is stored
+            // before the app starts and reads it. The shared flag is cleared as well, so a share
+            // in an earlier template does not hide the prompt in this one.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putLong("com.ralvevex.app3885::TILL_SHARE_DURATION_PREF", 3_600_000L)
+                    .remove("com.ralvevex.app3885::IS_SHARED_PREF").commit();
+            AppRun app = AppRun.start(s -> StartSteps.useTemplate(s, template));
+            app.waitFor(MenuActivity.class);
+            app.waitUntil("the share prompt", () -> StartSteps.dialogTexts().contains("Do you like the app? Share it with your friends."));
+            StartSteps.tapDialogText("Share");
+            // Share starts a chooser, and the share intent itself travels inside it as EXTRA_INTENT.
+            Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("Blue Bean - coffee, workshops and more", share.getStringExtra(Intent.EXTRA_TEXT));
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                    .getBoolean("com.ralvevex.app3885::IS_SHARED_PREF", false));
+            closeRun(app);
+        }
     }
 
-    /** Log out from the side menu ends the session on the server and forgets the account. */
+    /** In each template, log out from the side menu ends the server session and forgets the account. */
     @Test
     public void logOutEndsTheSession() {
-        // A one-element array lets the start callback hand back the session token, since a lambda
-        // can only capture effectively final locals.
-        String[] token = new String[1];
-        AppRun app = AppRun.start(s -> token[0] = StartSteps.storeSession(s, StartSteps.ANNA));
-        app.waitFor(MenuActivity.class);
-        StartSteps.openMenu(app);
-        StartSteps.tap(app.current.findViewById(R.id.logout_container));
-        // The server must drop the session for that token, and then the stored account key must
-        // vanish from the default preferences.
-        app.waitUntil("the session to end", () -> app.server.sessionFor(token[0]) == null);
-        app.waitUntil("the account to be forgotten", () -> !PreferenceManager.getDefaultSharedPreferences(
-                RuntimeEnvironment.getApplication()).contains("com.ralvevex.app3885::ACCOUNT_PREF"));
+        for (String template : TEMPLATES) {
+            // A one-element array lets the start callback hand back the session token, since a
+            // lambda can only capture effectively final locals; each template gets a fresh one.
+            String[] token = new String[1];
+            AppRun app = AppRun.start(s -> {
+                StartSteps.useTemplate(s, template);
+                token[0] = StartSteps.storeSession(s, StartSteps.ANNA);
+            });
+            app.waitFor(MenuActivity.class);
+            StartSteps.openMenu(app);
+            StartSteps.tap(app.current.findViewById(R.id.logout_container));
+            // The server must drop the session for that token, and then the stored account key
+            // must vanish from the default preferences.
+            app.waitUntil("the session to end", () -> app.server.sessionFor(token[0]) == null);
+            app.waitUntil("the account to be forgotten", () -> !PreferenceManager.getDefaultSharedPreferences(
+                    RuntimeEnvironment.getApplication()).contains("com.ralvevex.app3885::ACCOUNT_PREF"));
+            closeRun(app);
+        }
     }
 }
